The per-site log list can shorten site names to the part after the first comma when the request asks for it, but the per-site breakdown by detail column ignores that option. The same request therefore shows "Unit A" in the list and "Group, Unit A" in the breakdown, which makes the two reports hard to match up.

The breakdown should honour the name trimming option and give the same site text as the list, in the displayed name and in the action values. Requests without the option, and the list itself, must behave as they do today.

Both row-level reports turn a result row into a site cell made of a display text and a set of action values. In getLogList the text starts from SITENAME, and when companyNameTrim is true and the name holds a comma, only the part after the first comma is kept. In getLogDetail the text also starts from SITENAME, but nothing there looks at the trim option. The request type is the same ReportLogsReportNuxtRequest in both methods, so a caller can set the option for the breakdown and get no effect and no hint that it was ignored.

The cause is plain duplication. Each row mapper carries its own copy of the steps that read the name, read the nullable SITEID, append the unit code and build the ActionableData. The unit code step is present in both copies, while the trimming step lives only in the list's copy. The two were meant to look alike and have drifted apart by one rule.

A concrete row shows it. Take SITENAME "Group, Unit A", SITECODE "U1", with both trimming and unit codes requested. The list trims first and then appends the code, giving "Unit A (U1)". The breakdown only appends the code, giving "Group, Unit A (U1)". With the new lines both give "Unit A (U1)". If unit codes are not requested, the breakdown goes from "Group, Unit A" to "Unit A", again matching the list.

The smallest fix would be to paste the trimming expression into the breakdown's mapper. I don't want that, because it leaves two copies of a rule that has already diverged once, and the expression is awkward as it stands: it reads SITENAME from the result set up to six times and checks that the comma's index is below the length of the name, which is always so once contains has succeeded. I prefer one private method, buildSite, that produces the whole cell, with both mappers calling it.

Trimming in SQL is another route, since the name could be cut in the select list. That would reach into grouping and ordering by SITENAME, and could change which sites end up on which page. The list treats trimming as a matter of presentation, applied after the rows come back, and the breakdown should do the same. Both queries stay untouched, so sorting by site still follows the full stored name in the breakdown, just as it does in the list.

The order of steps inside buildSite matters. Trimming has to run on the raw name before the unit code is added, otherwise a code that itself contains a comma could be mistaken for the separator whenever the name has none. For SITENAME "Unit A" and SITECODE "U,1" the right result is "Unit A (U,1)"; trimming after the code is appended would give "1)". The list already has the safe order and the shared method keeps it.

The null handling of the option needs care. getLogList assigns request.getCompanyNameTrim() to a primitive boolean, so if the getter returns a boxed value, which is probably the case, a null fails there with a NullPointerException. getLogDetail has never read the option, so a breakdown request that leaves it null works today and has to keep working. I therefore read it in getLogDetail through Boolean.TRUE.equals, which treats null as false.

For the same reason buildSite takes the trim decision as a plain boolean parameter instead of reading it from the request. The list keeps its own line for reading the option and so keeps its present behaviour exactly, including for a null value. Making the list more lenient might be reasonable, but it is a separate question and nothing in this need calls for it.

The remaining name cases come out as the list has them now. A null SITENAME stays null, with or without a unit code, because the code is only appended to a non-null name. A name without a comma is left as it is and is not even stripped of surrounding blanks. "Group, Unit A, Floor 2" becomes "Unit A, Floor 2", since only the first comma counts. "Group," becomes an empty string; that is a slightly odd cell, but it is what the list shows, and agreeing with the list is the point.

The breakdown reads SITENAME through getObject before getString, but getString already returns null for a SQL NULL, so a single getString gives the same value. SITEID is different: getLong returns 0 for NULL, so the getObject check has to move along with it. The name handed to ReportUtility.buildActionableDataValue is the finished one, so in the breakdown the action values also carry the trimmed name once the option is on. That is visible to consumers of the breakdown and is what the list already does.

On the Java side, a private method that reads from a ResultSet has to declare SQLException, which a RowMapper lambda is allowed to throw, so the two java.sql imports are the only new ones. The constructor keeps its two arguments, the JdbcTemplate and the named one; I know the report log job test builds the repository that way, so it compiles unchanged. The class comment gains a sentence saying that both reports share the site name rules, so the next person adding such a rule looks in one place.

A test should run the mapper of each report over the same stubbed row and compare the site cells. I would pin "Group, Unit A" with "U1" and trimming on, expecting "Unit A (U1)" from both; the same row with trimming false, expecting the full name from both; and the breakdown with a null option, expecting the full name and no exception. A null SITENAME, a null SITEID and a name ending in a comma complete the set. For the list these expectations already hold, so they guard against the move altering it.

@@ -6,7 +6,8 @@
  * plus clauses built from the request, into a fresh StringBuilder. The fragments open and close
  * nested subqueries, so their append order is what keeps the parentheses and aliases balanced. The
  * list and count queries share the same site-level core, so the count's RCOUNT matches the number
- * of rows the list pages through.
+ * of rows the list pages through. The list and the breakdown show a site under the same name: the
+ * optional trim at the first comma and the optional unit code are applied in one place for both.
  */
 package com.evberex.communicationsuite.repositories.reports.log;
 
@@ -20,6 +21,8 @@
 import com.evberex.communicationsuite.utilities.helpers.ReportHelper;
 import com.evberex.communicationsuite.utilities.reports.ReportLogsReportsUtility;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.List;
 import java.util.Objects;
 
@@ -224,33 +227,12 @@
         StringBuilder query = queryBuilder(request);
         final boolean companyNameTrim = request.getCompanyNameTrim();
 
-        // Maps each site row. SITENAME is read afresh on every check, and a trailing comma yields
-        // an empty name. Example: "Group, Unit A" becomes "Unit A" when trimming is on.
+        // Maps each site row.
         return parameterJdbcTemplate.query(query.toString(), params, ((resultSet, rowNum) -> {
-
-            // When trimming is requested, keep only the part of the site name after the first comma
-            String name = companyNameTrim && Objects.nonNull(resultSet.getString("SITENAME")) &&
-                    resultSet.getString("SITENAME").contains(",") && resultSet.getString("SITENAME").indexOf(',') <
-                    resultSet.getString("SITENAME").length() ?
-                    resultSet.getString("SITENAME").substring(resultSet.getString("SITENAME").indexOf(",") + 1).trim()
-                    : resultSet.getString("SITENAME");
-
-            // Read through getObject first because getLong returns 0 for SQL NULL; log rows
-            // without a matching site come back with a NULL SITEID.
-            Long value = resultSet.getObject("SITEID") == null ? null : resultSet.getLong("SITEID");
-
-
-            // getShowUnitCode may be null, which counts as false. Example: name "Unit A" with
-            // SITECODE "U1" becomes "Unit A (U1)"; a null name stays null.
-            if (Objects.nonNull(request.getShowUnitCode()) && request.getShowUnitCode() && !StringUtils.isEmpty(resultSet.getString("SITECODE")))
-                name = name != null ? name.concat(" (").concat(resultSet.getString("SITECODE")).concat(")") : null;
-
 
             return SiteReportLogsReport.builder()
                     .siteId(resultSet.getInt("SITEID"))
-                    .site(ActionableData.builder().text(name)
-                            .values(ReportUtility.buildActionableDataValue("organization", "site", name, value))
-                            .build())
+                    .site(buildSite(resultSet, request, companyNameTrim))
                     .userCount(resultSet.getInt("USERCOUNT"))
                     .loginCount(resultSet.getInt("LOGINCOUNT"))
                     .reportCount(resultSet.getInt("REPORTCOUNT"))
@@ -294,23 +276,16 @@
     public List<SiteReportLogsReport> getLogDetail(ReportLogsReportNuxtRequest request) {
         MapSqlParameterSource params = new MapSqlParameterSource();
         StringBuilder query = detailQueryBuilder(request);
+        // The trim option may be left null for the breakdown, which counts as false.
+        final boolean companyNameTrim = Boolean.TRUE.equals(request.getCompanyNameTrim());
 
         // Maps every breakdown row. On a folded 'DIGER' row USERCOUNTDETAIL is NULL, so
         // userCountDetail reads as 0.
         return parameterJdbcTemplate.query(query.toString(), params, ((resultSet, rowNum) -> {
 
-            String name = resultSet.getObject("SITENAME") == null ? null : resultSet.getString("SITENAME");
-            Long value = resultSet.getObject("SITEID") == null ? null : resultSet.getLong("SITEID");
-
-            if (Objects.nonNull(request.getShowUnitCode()) && request.getShowUnitCode() && !StringUtils.isEmpty(resultSet.getString("SITECODE")))
-                name = name != null ? name.concat(" (").concat(resultSet.getString("SITECODE")).concat(")") : null;
-
-
             return SiteReportLogsReport.builder()
                     .siteId(resultSet.getInt("SITEID"))
-                    .site(ActionableData.builder().text(name)
-                    .values(ReportUtility.buildActionableDataValue("organization", "site", name, value))
-                    .build())
+                    .site(buildSite(resultSet, request, companyNameTrim))
                     .userCount(resultSet.getInt("USERCOUNT"))
                     .loginCount(resultSet.getInt("LOGINCOUNT"))
                     .reportCount(resultSet.getInt("REPORTCOUNT"))
@@ -349,6 +324,33 @@
     }
 
     /**
+     * Builds the site cell of the current row for both the list and the breakdown. The name is
+     * trimmed before the unit code is appended, so a comma inside the code is never cut at.
+     */
+    private ActionableData buildSite(final ResultSet resultSet, final ReportLogsReportNuxtRequest request,
+                                     final boolean companyNameTrim) throws SQLException {
+        String name = resultSet.getString("SITENAME");
+
+        // When trimming is requested, keep only the part of the site name after the first comma.
+        // Example: "Group, Unit A" becomes "Unit A"; a trailing comma yields an empty name.
+        if (companyNameTrim && Objects.nonNull(name) && name.contains(","))
+            name = name.substring(name.indexOf(",") + 1).trim();
+
+        // Read through getObject first because getLong returns 0 for SQL NULL; log rows
+        // without a matching site come back with a NULL SITEID.
+        Long value = resultSet.getObject("SITEID") == null ? null : resultSet.getLong("SITEID");
+
+        // getShowUnitCode may be null, which counts as false. Example: name "Unit A" with
+        // SITECODE "U1" becomes "Unit A (U1)"; a null name stays null.
+        if (Objects.nonNull(request.getShowUnitCode()) && request.getShowUnitCode() && !StringUtils.isEmpty(resultSet.getString("SITECODE")))
+            name = name != null ? name.concat(" (").concat(resultSet.getString("SITECODE")).concat(")") : null;
+
+        return ActionableData.builder().text(name)
+                .values(ReportUtility.buildActionableDataValue("organization", "site", name, value))
+                .build();
+    }
+
+    /**
      * Builds the paged list query: an optional wrapper, the shared core with the request's
      * clauses, the optional value filter, ORDER BY, and finally OFFSET/FETCH.
      */
